Re-downloading a file that already exists on disk is risky. The download writes straight into the target, so the old copy is truncated as soon as the body starts streaming. If the connection then drops, a read or write fails, or the user cancels, the incomplete file is deleted and the previous good copy is gone too.

A failed or cancelled download should leave whatever was at the target exactly as it was. The target should only be replaced once the new body has been fully received. The guarantee that no partial file is ever left behind must still hold.

Today writeToFile opens a FileOutputStream directly on the target file and copies the response body into it in 16 KB buffers. The `complete` flag becomes true only when the loop ends without the listener's cancel flag set. The outer finally deletes `file` whenever `complete` is false. That design is meant to stop a later download from mistaking a truncated file for a whole one, and that part works.

The cost is that the target is overwritten from the very first byte. `new FileOutputStream(file)` truncates an existing file on open. So when the target already holds a previous, complete download, any later failure or cancel destroys it.

Take a target of /data/downloads/ep1.mp3 that already holds a good copy, and a connection that drops after three buffers. Under the present lines the file is truncated, 49152 bytes are written, the read throws, and `complete` stays false. The finally then deletes ep1.mp3, leaving nothing on disk. Under the new lines those 49152 bytes go to /data/downloads/ep1.mp3.part. That file is deleted in the finally, and ep1.mp3 keeps its old contents untouched.

The fix is to stream into a temporary file beside the target and move it onto the target only once the body is complete. I name the temporary file after the target with a fixed suffix held in a PARTIAL_SUFFIX constant, ".part". Putting it in the same directory matters for two reasons. The rename stays within one filesystem, so it is a cheap metadata operation rather than a copy. And the directory that FileDownloader chose is also where the temporary file lives, so permissions and free space behave as before.

I considered keeping the direct write and copying the old file aside first so it can be restored on failure. That doubles the disk traffic for every re-download and still has a window where the target is broken. Writing to a side file and renaming is simpler and is the pattern the existing "no partial file" comment is already reaching for.

I also considered java.nio.file.Files.move with REPLACE_EXISTING. This class sticks to java.io throughout and uses raw collections, which suggests it probably targets a runtime where java.nio.file may not be available. So I stay with File.renameTo. renameTo does not replace an existing target on every platform, so a new helper, moveIntoPlace, tries the rename first. If that fails, it deletes an existing target and renames again. When the delete or the second rename fails, it throws an IOException, which is the only error path this class has.

The bookkeeping in the finally has to change. `complete` still records that the body was read to the end without a cancel. But the move can fail after `complete` is true, and then the temporary file must still be cleaned up. A second flag, `placed`, is set only after moveIntoPlace returns. The finally deletes `partial` whenever `placed` is false. That covers an exception from getInputStream, read, write or close, a cancel, and a failed move alike.

The move happens after the inner finally has closed both streams. That way the output stream is flushed and its handle released before the rename, which some platforms refuse on an open file. The comment on `complete` now says the outer finally deletes the temporary file rather than "the file". The class header comment, which said the body is streamed to disk, now describes the temporary file and the final move. The javadoc of writeToFile now states that an existing target survives a cancel or an error.

A few edge cases follow from this. A `<name>.part` left by a process that was killed mid-download is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh. One narrow case remains: the fallback deletes the old target and then the second rename fails. The old copy is lost there, but an IOException tells the caller so, and no partial file remains. When the target did not exist before, the behaviour is the same as today.

Callers see one difference. After a cancel or an error, a file that already existed at the target is still there, where before it was always gone. The signature and the successful result are unchanged. The connection is still always disconnected.

A test should pin down four things. An existing target keeps its exact bytes when the stream throws midway, and when the listener cancels. No `.part` file remains after any outcome. A successful download replaces an existing target with the new body. And a fresh download into an empty directory ends with only the target present.

@@ -1,7 +1,8 @@
 /*
  * Provides FileDownloader's HTTP steps in the order it uses them. openConnection resolves
  * redirects down to a 2xx response, hasContentTypeIn checks the body's type, and writeToFile
- * streams the body to disk, reporting progress and watching the listener's cancel flag.
+ * streams the body to a temporary file beside the target, reporting progress and watching the
+ * listener's cancel flag, and moves it onto the target only once the body is complete.
  * writeToFile always disconnects the connection it is given, so it must come last.
  */
 package net.mivorio.dev285528.app313612;
@@ -21,6 +22,11 @@
  * HTTP steps of FileDownloader. Every failure is an IOException, its only error path.
  */
 final class DownloadHelper {
+
+    /**
+     * Appended to the target's name for the file the body is streamed into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownloadHelper() {
     }
@@ -78,18 +84,23 @@
     }
 
     /**
-     * Streams the body into the file with progress. A cancel or an error leaves no partial file,
-     * which a later download would take for the whole one.
+     * Streams the body into the file with progress. The body is written first to a temporary
+     * file in the same directory, named after the target with PARTIAL_SUFFIX, and replaces the
+     * target only when it is complete. A cancel or an error therefore leaves no partial file,
+     * which a later download would take for the whole one, and keeps a file already at the
+     * target as it was.
      */
     static void writeToFile(HttpURLConnection connection, File file, DownloadProgressListener listener)
             throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         boolean complete = false;
+        boolean placed = false;
         // getContentLength gives -1 when the length is unknown, which the listener treats as an
         // unknown total.
         long total = connection.getContentLength();
         try {
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
                 long done = 0;
@@ -102,17 +113,40 @@
                     listener.onProgress(done, total);
                 }
                 // Set only after the loop ends, so an exception from read or write leaves it false
-                // and the outer finally deletes the file.
+                // and the outer finally deletes the temporary file.
                 complete = !listener.cancelled;
             } finally {
                 out.close();
                 in.close();
             }
+            // Moved only after both streams are closed, so the whole body is written out and the
+            // file is no longer open when it replaces the target.
+            if (complete) {
+                moveIntoPlace(partial, file);
+                placed = true;
+            }
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (!placed) {
+                partial.delete();
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target. File.renameTo does not replace an
+     * existing file on every platform, so a failed rename is retried once after deleting the
+     * target.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
 }
